Setting an entity field from task attribute strings can lose input without any sign. A string that deserializes to null is left out of a multi-valued field, and a single-valued field uses only the first string it is given. The caller gets nothing back, so it cannot warn the user or keep the leftover text.

Callers of both public setAttribute variants should be able to learn from the call which of the given strings did not end up in the field, in the order given. What gets written must stay as it is, and existing callers must keep working unchanged.

Both public setAttribute variants return void and delegate to one private method, which checks whether the write can be skipped, deserializes the strings and sets the result on the entity. Input can disappear in two places on that path. For a multi-valued field, the loop adds an element only when the deserialized value is not null, so an unreadable string vanishes. For a single-valued field, only values.get(0) is ever looked at, and if that one deserializes to null the field simply becomes null.

The dropping itself is reasonable, since null elements in a list would be worse. What is missing is any account of it. The knowledge exists only at the moment of deserialization: afterwards the entity holds typed values, and a caller would have to serialize them again and compare strings to guess what was lost. That comparison would be unreliable wherever a value serializes back to a different text than it was read from. So the record has to be made here, where each string meets its result.

I want the two public methods to return the unused strings. A separate collector parameter on extra overloads would also work, but it would double an already overloaded name and leave the plain variants as silent as before. Throwing is out of the question, because it would turn imports that succeed today into failures. A return value is something a caller is free to ignore: EntityInitializer passes a list of strings, ArtifactSchemaScopeProvider and EntityUnmarshaller pass a task attribute, and all three call the method as a plain statement, so they compile as they are. Code built against the void signature does need recompiling, which is probably a given within one program.

Internally, the private method creates a list and hands it down through deserialize into getList. Take a multi-valued field given "a", "x", "b", where the serializer returns null for "x". Today the entity receives a list of two elements and the caller hears nothing. With the change the entity receives the same two elements and the call returns a list containing just "x".

For a single-valued field given "High" and "Low", with "High" readable, the entity gets the value for "High" both now and afterwards; the difference is that "Low" comes back. If "High" deserializes to null, the field is set to null as it is today, and both strings come back, "High" first. The first string therefore has to be recorded before the remainder, so that the order of the input is preserved. With exactly one string the remainder is an empty sublist, so nothing extra is reported.

When the skip check succeeds, nothing is deserialized, and I return an empty list. The check is there because the write would change nothing, so no string is lost in that case. An empty input also yields an empty result, as neither branch touches the record when there are no strings. I return the record as an unmodifiable view, so that it is read-only just like the empty list from the skipped case.

Two details deserve a conscious decision. A blank string that a serializer reads as null will be reported like any other; whether blank means "cleared" or "unreadable" probably depends on the field, so I leave that judgement to the caller. Likewise, a repeat of the first string on a single-valued field counts as unused when a write happens, because it really was not looked at. I prefer that plain rule to one that tries to tell harmless leftovers from harmful ones.

The comments that describe dropped and ignored strings need to say that they are now handed back, and the class overview should mention it too. Tests should pin down the mixed multi-valued case, the single-valued case with a readable and with an unreadable first string, the empty input, and the skipped write. Each of them should assert the value on the entity along with the returned strings, since keeping the stored result unchanged matters as much as the new report.

@@ -3,7 +3,7 @@
  * value and sets it on an entity field. Each call builds a SerializationContext. It skips the
  * write when the entity's current value already serializes to the same set of strings. Otherwise
  * it deserializes the strings one by one with the serializer registered for the field's type or
- * component type.
+ * component type. Strings that do not end up in the field are returned to the caller.
  */
 package com.selvovo.internal.artifacts.bridge.serialization;
 
@@ -41,29 +41,39 @@
 	 */
 	private final TaskAttributeValueSerializerRegistry serializerRegistry = new TaskAttributeValueSerializerRegistry();
 
-	public <T> void setAttribute(ArtifactService artifactService, MutableEntity entity, Field<T> field,
+	/**
+	 * @return the strings that were not used for the field, in the order given: those that deserialize to null and, for
+	 *         a single-valued field, all strings after the first. Empty if the write was skipped.
+	 */
+	public <T> List<String> setAttribute(ArtifactService artifactService, MutableEntity entity, Field<T> field,
 			TaskAttribute taskAttribute) throws ConnectorException {
 		// The attribute's values are copied into an immutable list before use.
-		setAttribute(artifactService, entity, field, ImmutableList.copyOf(taskAttribute.getValues()), taskAttribute);
+		return setAttribute(artifactService, entity, field, ImmutableList.copyOf(taskAttribute.getValues()),
+				taskAttribute);
 	}
 
-	public <T> void setAttribute(ArtifactService artifactService, MutableEntity entity, Field<T> field,
+	/**
+	 * @return the strings that were not used for the field, by the same rules as for a task attribute
+	 */
+	public <T> List<String> setAttribute(ArtifactService artifactService, MutableEntity entity, Field<T> field,
 			List<String> values) throws ConnectorException {
 		// Without a task attribute the skip check never applies, and serializers see a null task
 		// attribute.
-		setAttribute(artifactService, entity, field, values, null);
+		return setAttribute(artifactService, entity, field, values, null);
 	}
 
-	private <T> void setAttribute(ArtifactService artifactService, MutableEntity entity, Field<T> field,
+	private <T> List<String> setAttribute(ArtifactService artifactService, MutableEntity entity, Field<T> field,
 			List<String> values, @Nullable TaskAttribute attribute) {
 		SerializationContext serializationContext = new SerializationContext(artifactService, entity, field, attribute);
 
 		if (canSkipSetAttribute(artifactService, entity, field, attribute, serializationContext)) {
-			return;
+			return ImmutableList.of();
 		}
 
-		T fieldValue = deserialize(field, values, serializationContext);
+		List<String> unusedValues = Lists.newArrayList();
+		T fieldValue = deserialize(field, values, unusedValues, serializationContext);
 		entity.setAttribute(field, fieldValue);
+		return Collections.unmodifiableList(unusedValues);
 	}
 
 	/**
@@ -101,26 +111,34 @@
 	}
 
 	@Nullable
-	private <T> T deserialize(Field<T> field, List<String> values, SerializationContext serializationContext) {
+	private <T> T deserialize(Field<T> field, List<String> values, List<String> unusedValues,
+			SerializationContext serializationContext) {
 		// With no strings, a multi-valued field becomes an empty list and a single-valued field
-		// becomes null. A single-valued field uses only the first string and ignores the rest.
+		// becomes null. A single-valued field uses only the first string; the rest are unused.
 		if (field.isMultiValue()) {
 			if (values.isEmpty()) {
 				return (T) Collections.emptyList();
 			} else {
-				return (T) getList(Preconditions.checkNotNull(field.getComponentType()), values, serializationContext);
+				return (T) getList(Preconditions.checkNotNull(field.getComponentType()), values, unusedValues,
+						serializationContext);
 			}
 		} else {
 			if (values.isEmpty()) {
 				return null;
 			} else {
 				String value = values.get(0);
-				return getValue(field.getType(), value, serializationContext);
+				T fieldValue = getValue(field.getType(), value, serializationContext);
+				if (fieldValue == null) {
+					unusedValues.add(value);
+				}
+				unusedValues.addAll(values.subList(1, values.size()));
+				return fieldValue;
 			}
 		}
 	}
 
-	private <T> List<T> getList(Class<T> componentType, List<String> values, SerializationContext serializationContext) {
+	private <T> List<T> getList(Class<T> componentType, List<String> values, List<String> unusedValues,
+			SerializationContext serializationContext) {
 		List<T> list = Lists.newArrayList();
 
 		if (componentType == Comment.class) {
@@ -131,12 +149,14 @@
 			list.addAll(oldValue);
 		}
 
-		// Values that the serializer deserializes to null are dropped instead of being stored as
-		// null elements.
+		// Values that the serializer deserializes to null are recorded as unused instead of being
+		// stored as null elements.
 		for (String value : values) {
 			T fieldValue = getValue(componentType, value, serializationContext);
 			if (fieldValue != null) {
 				list.add(fieldValue);
+			} else {
+				unusedValues.add(value);
 			}
 		}
 		return list;
